The BaseTSubscribe test records what reaches onFailed in a one-element Object array that starts out holding a "not called" string marker. It reads oddly, loses the bean's type, and only keeps the last value. So a test cannot tell whether onFailed ran once, twice, or with a stray marker left over. I want the recorder to be typed and to keep every call in order. The expired-token and transport-error tests should then pin that onFailed runs exactly once, with the expected bean or with no bean. No current check may be dropped or loosened.

Today the test class keeps `private final Object[] failed = {"not called"};`, and the anonymous subscriber's onFailed writes `failed[0] = bean;`. The array is not needed for the anonymous class to mutate something, since an anonymous class can assign an outer instance field directly. The string is there so that assertNull can tell onFailed(null) apart from onFailed never running, as the javadoc above the field says. This is a workaround, and it has two weaknesses. The slot is typed Object, so the recorded value is no longer an `HttpParamsResultBean<String>`. And each call overwrites the last one, so the tests only ever see the final argument.

That second weakness matters for this class's job. The handler is supposed to route a failure to onFailed once. The "00009" path also logs the user out, and the transport path passes no bean. If a later change made onNext call onFailed twice, the current assertions would still pass. That could happen, for example, once for the code and once more on a logout path. `assertSame(bean, failed[0])` only checks the last write. Likewise, `assertNull(failed[0])` in the transport test passes however many times onFailed(null) ran, as long as it ran at least once.

The clearer idiom is a typed list that onFailed appends to: `List<HttpParamsResultBean<String>> failures = new ArrayList<>()`. An empty list means never called, so no sentinel is needed. A null element means called without a bean. The size says how many calls there were. The list need not be declared before the `subscriber` field, because the anonymous class reads the outer instance field only when onFailed runs. It can stay final, since only its contents change. JUnit builds a new test instance per method, so the list starts empty in every test, just as the array restarted with its marker.

I considered two other options. A plain `HttpParamsResultBean<String>` field with a separate boolean "called" flag would remove the Object cast. But it still keeps only the last value and needs two fields to say what a list says with one. An AtomicReference is the other common holder idiom. It is still a single slot and adds concurrency meaning the test does not need. The list is the one option that also counts calls.

To keep the tests readable, I add a small private helper beside the existing `failure` builder. It asserts that exactly one call happened and returns that bean. The assertion message names onFailed calls, so a count mismatch reads clearly. The expired-token test then asserts `assertSame(bean, onlyFailure())`, and the transport test asserts `assertNull(onlyFailure())`. Both keep their original checks and add the exactly-once check, so nothing is loosened.

Here is how the outcomes change. In the transport test under the present lines, onError ends with `failed[0]` holding null, and assertNull passes. Under the new lines the list is [null]. Size 1 passes, and get(0) is null, so the test passes. In a hypothetical run where onFailed fires twice, first with null and then with null again, the present test still passes. The new one fails with expected 1 but was 2. In the expired-token test, the list is expected to be [bean]. The same-instance check against the bean built by `failure("00009", "token expired")` is unchanged in meaning.

I leave the "other codes" test alone. Its lines only check toasts, and they show nothing about whether onFailed runs for "70001" or "70002". Adding a count there would assert behaviour I have not confirmed, so it probably belongs in a separate change once that is checked. The toast and user-id assertions in the other tests stay exactly as written.

The only other change is the imports for ArrayList and List from java.util, which the test does not yet import. I place them in their own group after the existing imports. The javadoc on the old field becomes false once the marker is gone, so I replace it with one that describes the list's states: empty, a null element, and call order.

@@ -23,15 +23,18 @@
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 import standin.HostRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** How every coinparty request treats the server's error codes and transport errors. */
 @RunWith(HostRunner.class)
 public class BaseTSubscribeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Starts as a non-null marker, so assertNull can tell onFailed(null) apart from onFailed never
-     * being called.
+     * Every bean handed to onFailed, in call order. An empty list means onFailed was never called;
+     * a null element means it was called without a bean.
      */
-    private final Object[] failed = {"not called"};
+    private final List<HttpParamsResultBean<String>> failures = new ArrayList<>();
     private final BaseTSubscribe<String> subscriber = new BaseTSubscribe<String>() {
         @Override
         public void onSucceeded(String data) {
@@ -39,7 +42,7 @@
 
         @Override
         public void onFailed(HttpParamsResultBean<String> bean) {
-            failed[0] = bean;
+            failures.add(bean);
         }
     };
 
@@ -56,7 +59,7 @@
         CpSteps.logIn();
         HttpParamsResultBean<String> bean = failure("00009", "token expired");
         subscriber.onNext(bean);
-        assertSame(bean, failed[0]);
+        assertSame(bean, onlyFailure());
         assertEquals(app.getString(R.string.login_token_time_out_retry), CpSteps.lastToast());
         // After "00009" the stored user id reads as empty, which means the user is logged out.
         assertEquals("", UserUtils.getUserId(app));
@@ -75,7 +78,16 @@
     public void transportErrorSaysBusyAndFailsWithoutAnswer() {
         subscriber.onError(new java.io.IOException("connection refused"));
         assertEquals(app.getString(R.string.common_sever_busy), CpSteps.lastToast());
-        assertNull(failed[0]);
+        assertNull(onlyFailure());
+    }
+
+    /**
+     * Returns the one bean that reached onFailed, failing the test unless onFailed was called
+     * exactly once.
+     */
+    private HttpParamsResultBean<String> onlyFailure() {
+        assertEquals("onFailed calls", 1, failures.size());
+        return failures.get(0);
     }
 
     /**
